The search field's accessibility delegate always labels its click action with a framework string that it looks up by name at runtime. An app embedding the search view has no way to say what a click on the field actually does, such as opening search. Screen reader users therefore always hear the generic edit wording. Callers should be able to supply their own click action label. Existing callers that pass nothing should keep today's behaviour exactly, and the edit-field treatment should ignore the new label.

In mode 0 the delegate fills the node for the search view's content area. It sets the content description from the typed text or the hint, marks the node clickable, and puts a role description into the extras. It then adds an ACTION_CLICK action. That action's label always comes from `ResUtils.getString(owner.mContext, ResUtils.getResourceIdentifier(owner.mContext, "whichEditApplicationLabel", "string", "android"))`. The delegate offers no way to change it. Its only inputs are the owner and the mode int. Whatever the field does when activated, a screen reader announces the same framework edit wording for the double-tap action.

The gap is that the constructor takes nothing that could carry a label. I want an optional label stored on the delegate. Mode 0 uses it when it is present and falls back to the runtime lookup otherwise. Mode 1 only clears the hint text once something is typed and adds no action, so it has no use for the label and leaves it alone.

The code suggests a couple of alternatives. One is to add a third mode number for "clickable with custom label". That would still leave nowhere to put the text, and the switch on `mode` would grow a near copy of the case 0 branch. Another is to read a label from owner state through `owner`. That reaches into SearchViewImpl for something the delegate's creator already knows when it builds it. A constructor argument keeps the choice with whoever installs the delegate and touches only this class. I keep the existing two-argument constructor and have it delegate to the new one with null. The owner currently builds `new SearchAccessibilityDelegate(this, 0)` and `new SearchAccessibilityDelegate(this, 1)`, and both calls keep compiling and behave as today. The new value is a public final `clickActionLabel` field, next to the existing public final `mode` and `owner`. It is a `CharSequence` because `AccessibilityNodeInfo.AccessibilityAction` takes a CharSequence label, and that also lets callers pass styled text.

For edge cases, null and empty both count as "no label" because I test with `TextUtils.isEmpty`. An empty string would give the action a blank label, which helps no one. Only a non-empty label overrides the lookup. The lookup itself stays exactly as written, so I make no new claim about what happens when the framework string is missing. The fallback path runs only when no label is given, just as the single path runs today. In mode 1 a label passed to the three-argument constructor is stored but never read. I state that in the field comment so nobody expects it to show up on the edit field.

Two examples show the effect. With `new SearchAccessibilityDelegate(this, 0)`, both today and afterwards, the click action's label is the runtime-resolved `whichEditApplicationLabel` string. With `new SearchAccessibilityDelegate(this, 0, "Open search")`, there is no way to express this today; afterwards the node carries ACTION_CLICK labelled "Open search". The content description, clickable flag and role description extra are the same in both cases. With `(this, 0, "")` the label resolves to the framework string, as with no label at all.

The comments need updating. The header comment describes the two treatments, so it gains a sentence saying mode 0 can take its own click label. The comment above the `addAction` line currently states flatly that the label is the framework string. That would no longer be true when a label is given, so I reword it to name the constructor's label first and the runtime lookup as the fallback.

A test should build a mode 0 delegate with and without a label and check the ACTION_CLICK entry in the node's action list. With a label, the action's label equals the given text. Without one, or with an empty string, it equals the framework string resolved the same way as today. Another check should confirm that a mode 1 delegate built with a label still adds no action and still nulls the hint only when text is present.

@@ -2,6 +2,8 @@
  * Fills the accessibility node of a SearchViewImpl's search edit field, and the mode picks one of
  * two treatments. Mode 0 marks the field as clickable and announces its text, or its hint when
  * there is no text. Any other mode only clears the node's hint text once text has been typed.
+ * Mode 0 can be given its own label for the click action; without one it uses the framework's
+ * edit label.
  */
 package app.search.view;
 
@@ -16,10 +18,18 @@
 public final class SearchAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int mode;
     public final SearchViewImpl owner;
+    // Label for mode 0's click action. Null or empty means the framework's edit label; other
+    // modes ignore it.
+    public final CharSequence clickActionLabel;
 
     public SearchAccessibilityDelegate(SearchViewImpl ownerSearchViewImpl, int mode) {
+        this(ownerSearchViewImpl, mode, null);
+    }
+
+    public SearchAccessibilityDelegate(SearchViewImpl ownerSearchViewImpl, int mode, CharSequence clickActionLabel) {
         this.mode = mode;
         this.owner = ownerSearchViewImpl;
+        this.clickActionLabel = clickActionLabel;
     }
 
     @Override
@@ -41,9 +51,13 @@
                 accessibilityNodeInfo.setContentDescription(textString);
                 accessibilityNodeInfo.setClickable(true);
                 accessibilityNodeInfo.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", ResUtils.getString(owner.mContext, R.string.torviria_vsearchview_accessibility_edit_rom13_0));
-                // The click action's label is the android package's whichEditApplicationLabel
-                // string, looked up by name at runtime.
-                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ResUtils.getString(owner.mContext, ResUtils.getResourceIdentifier(owner.mContext, "whichEditApplicationLabel", "string", "android"))));
+                // The click action's label is the one given to the constructor. Without one it is
+                // the android package's whichEditApplicationLabel string, looked up by name at runtime.
+                CharSequence clickLabel = this.clickActionLabel;
+                if (TextUtils.isEmpty(clickLabel)) {
+                    clickLabel = ResUtils.getString(owner.mContext, ResUtils.getResourceIdentifier(owner.mContext, "whichEditApplicationLabel", "string", "android"));
+                }
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
